The survey answer adapter is harder to read than its job warrants. Reading an answer back runs through a chain of separate type checks with two different exits that both give null. Primitive values are chosen by an if/else whose two arms are laid out differently. Writing assembles two objects through temporaries, so the JSON shape is hard to see.

Please tidy this into clear, idiomatic Kotlin, so that the mapping from JSON kind to answer class and the written shape can each be taken in at a glance. The JSON, the resulting answers and the null cases must all stay exactly as they are.

The adapter does two things: it writes an answer as an outer object holding a survey item id and an inner object, and it reads that shape back, choosing an answer class by the JSON kind of the values element. The logic is correct as it stands. What bothers me is that the code states this mapping indirectly, in statement chains and temporaries, when Kotlin can state it as expressions.

The clearest case is the end of deserialize. Inside a check that the answer element is a JsonObject, there are three independent ifs: one for JsonArray, one for JsonPrimitive, one for JsonNull. The third returns null, and so does the line after the block. The JsonNull check therefore decides nothing, because without it control would reach the same null. It also hides the fact that a values element that is itself an object, or is absent altogether, ends up null by falling out of the bottom.

A when over the value says this directly: an array goes to parseListAnswer, a primitive goes to parsePrimitiveAnswer, and everything else is null. I considered keeping an explicit JsonNull branch beside the else, but two branches with the same result would bring back the redundancy I want gone. A comment on the else branch naming the three situations it covers is more useful. With that check gone nothing here needs the JsonNull import, so it goes too.

The nesting around those checks exists only to guard the type of the answer element. A safe cast to JsonObject followed by an early return of null expresses the same guard and leaves the main path flat. The cast gives null both for an absent key and for an element of another kind, which is exactly what the present check rejects. The comment there talks about falling through, which stops being true, so I reword it.

Order matters in one respect. The survey id is read before the answer element is looked at, and the inner id is read before the values element. If either id is missing, get returns null and asString throws, and this happens today regardless of what values holds. I keep both reads where they are relative to the other steps, so malformed input fails or yields null in the same situations. Making a missing id lenient would be a different decision and does not belong in a readability change.

Take an input whose outer id is "s1" and whose answer has id "a1" and values [1, "b"]. Today the first if matches and returns an ArrayAnswer holding "1" and "b". With the when, the first branch matches and calls the same helper with the same arguments. If values is instead an empty object, today none of the three ifs match and the last return gives null; in the new form the else branch gives null. If the answer element is the string "x", the present type check skips the block and returns null, and the safe cast does the same one step earlier.

The two helpers get the same treatment. parseListAnswer calls asJsonArray on a parameter already typed as JsonArray, which just hands back the same object, and then names a temporary used once. Mapping the parameter directly inside a single expression loses nothing, and the elements are still read with asString. In parsePrimitiveAnswer the number arm sits on one line while the StringAnswer call is spread over the next four, so the eye has trouble pairing them. Giving both arms braces and one line each makes the choice obvious. A values of 5 still gives a NumberAnswer through asInt, and a quoted "5" is still a string primitive and gives a StringAnswer.

For serialize I want the code to have the shape of the JSON. Nesting one JsonObject().apply inside another does that: the outer id first, then the answer key with its inner id and values. The properties go in in the same order as now, so the output for a NumberAnswer of 5 with those ids is still an outer id of "s1" and an answer object with id "a1" and values 5. Both inner members still go through context.serialize, because Gson has to render each by its own type, and the comment explaining that stays next to them. The alternative of better names for the two temporaries would help a little, but the reader would still have to piece the nesting together.

Nothing changes for callers. The sync repository registers the adapter for Answer on a GsonBuilder using its no-argument constructor, and the constructor and both override signatures keep their form. Return types also stay declared explicitly on the functions that become expression bodies, so no type is left to inference.

A test should pin the behaviour that a rewrite like this could disturb. For reading, that means one case each for an array, a number, a quoted number, a JSON null, an absent values, a nested object under values, and an answer element that is missing or not an object. For writing, it should compare the whole JSON text for a list answer and a number answer, which covers key order as well as nesting. All of those should hold equally before and after the rewrite.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -38,39 +37,34 @@
     /**
      * Each element is read with asString, so [1, "b"] becomes the list ["1", "b"].
      */
-    private fun parseListAnswer(surveyId: String, id: String, value: JsonArray): ArrayAnswer {
-        val array = value.asJsonArray.map { it.asString }
-        return ArrayAnswer(surveyId, id, array)
-    }
+    private fun parseListAnswer(surveyId: String, id: String, value: JsonArray): ArrayAnswer =
+        ArrayAnswer(surveyId, id, value.map { it.asString })
 
     private fun parsePrimitiveAnswer(
         surveyId: String,
         id: String,
         value: JsonPrimitive
-    ): SurveyAnswer<out Serializable> {
+    ): SurveyAnswer<out Serializable> =
         // The number is read with asInt. A value of "5" in quotes is a string primitive and so
         // becomes a StringAnswer.
-        return if (value.isNumber) NumberAnswer(surveyId, id, value.asInt) else StringAnswer(
-            surveyId,
-            id,
-            value.asString
-        )
-    }
+        if (value.isNumber) {
+            NumberAnswer(surveyId, id, value.asInt)
+        } else {
+            StringAnswer(surveyId, id, value.asString)
+        }
 
     override fun serialize(
         src: SurveyAnswer<*>,
         typeOfSrc: Type,
         context: JsonSerializationContext
-    ): JsonElement {
-        val answerObj = JsonObject()
-        answerObj.addProperty(idKey, src.surveyItemId)
-        val innerObject = JsonObject()
-        // Delegating to the context lets Gson render the answer id and value by their own types;
-        // for example, a list value becomes a JSON array.
-        innerObject.add(idKey, context.serialize(src.answerId))
-        innerObject.add(valuesKey, context.serialize(src.value))
-        answerObj.add(answerKey, innerObject)
-        return answerObj
+    ): JsonElement = JsonObject().apply {
+        addProperty(idKey, src.surveyItemId)
+        add(answerKey, JsonObject().apply {
+            // Delegating to the context lets Gson render the answer id and value by their own
+            // types; for example, a list value becomes a JSON array.
+            add(idKey, context.serialize(src.answerId))
+            add(valuesKey, context.serialize(src.value))
+        })
     }
 
     override fun deserialize(
@@ -86,23 +80,17 @@
         val surveyId = json.get(idKey).asString
 
 
-        val answerJson = json.get(answerKey)
+        // If "answer" is absent or not an object, there is no answer to build.
+        val answerJson = json.get(answerKey) as? JsonObject ?: return null
+        val id = answerJson.get(idKey).asString
+        val value = answerJson.get(valuesKey)
 
-        // If "answer" is absent or not an object, the method falls through and returns null.
-        if (answerJson is JsonObject) {
-            val id = answerJson.get(idKey).asString
-            val value = answerJson.get(valuesKey)
-
-            if (value is JsonArray) return parseListAnswer(surveyId, id, value)
-            if (value is JsonPrimitive) return parsePrimitiveAnswer(
-                surveyId,
-                id,
-                value
-            )
-            if (value is JsonNull) return null
+        return when (value) {
+            is JsonArray -> parseListAnswer(surveyId, id, value)
+            is JsonPrimitive -> parsePrimitiveAnswer(surveyId, id, value)
+            // A JSON null, a nested object and an absent "values" all yield null.
+            else -> null
         }
-
-        return null
     }
 
 
